Relations of two different teachers who share a surname and first name currently sort as if they belonged to one person, and relations whose teacher could not be resolved all sort as equal whatever teacher id they carry. Grouping does tell these teachers apart, so a sorted list can alternate between two groups, and their order depends on how the rows arrived. Sorting should keep each such teacher's relations together and give the same teacher order every time. The surname and name order, unresolved teachers coming first, and ties between relations of one teacher should stay as they are.

Sorting and grouping here are both meant to go by the teacher, but they do not mean the same thing by it. getGroupAttribute returns mTeacherId, so two people with different ids are always two groups. compareTo never looks at the id: it compares the resolved mTeacher objects, and its own comment says that this means surname, then name. Two employees with the same full name therefore tie in the sort while they remain distinct in the grouping.

The unresolved case has the same cause. When mTeacher is null on both sides, compareTo returns 0 straight away, although each relation still carries the teacher id it was filled with. Relations with ids 9 and 4 and no teacher found are equal to the sort and different to the grouping. In both cases the comparison stops one step early, at the point where the only remaining evidence of who the teacher is happens to be the id.

Take namesakes with ids 7 and 12, and a list whose relations arrive as 12, 7, 12. Every comparison gives 0 at present, so a stable sort leaves 12, 7, 12 and one teacher's relations sit on both sides of the other's. With the id as the last key, 7 against 12 gives -1 and 12 against 7 gives 1, so the list becomes 7, 12, 12. For the unresolved pair, 9 against 4 goes from 0 to 1, which puts 4 first whichever of them arrived first.

I want the id only as a tie-breaker after the existing comparison. Sorting by id alone would match the grouping exactly, but it would lose the alphabetical order that people reading a teacher list expect. Changing the group attribute to a name would go the wrong way, since it would merge two real people into one group. TeachersActivity fetches its groups by key and reads the teacher from an item, so the key has to keep identifying a single person.

A null argument needs care, because it has no id to fall back on. Today it ties with a relation that has no teacher and sorts before one that has a teacher. I keep both answers by settling that case first, 0 or 1 depending on whether mTeacher is set, and only then comparing two real relations. Splitting the nullable employee comparison into a small helper keeps the unresolved-first rule in one place and leaves compareTo reading as two keys in sequence.

For the ids I use Integer's compareTo on a boxed value instead of subtracting. Negative teacher ids are possible in principle, and subtraction could overflow for values far apart. The static Integer.compare would do the same job, but it only arrived in a later Android API level, and I would have to check the minimum the app supports before relying on it. The instance method has no such question attached.

Two relations with the same teacher id, both resolved to the same employee or both unresolved, still give 0 even if their subjects differ. That is deliberate: the order of subjects under one teacher is a separate matter, and a stable sort keeps them as they came. One corner remains: if one relation with a given id is resolved and another with that id is not, the unresolved one still sorts ahead with the other unresolved ones. The lookup probably gives the same answer for the same pupil and id, so I leave the unresolved-first rule alone. The comments on sorting need to name the id as the second key, since they would otherwise describe the old rule.

A test should pin namesakes with ids 7 and 12 in both directions, checking that the signs are opposite, and the 12, 7, 12 list coming out as 7, 12, 12. It should do the same for unresolved ids 9 and 4. Beside these it should hold on to what must not move: different surnames ordered by name even when the ids run the other way, an unresolved relation before a resolved one, a tie for one teacher with two subjects, and both answers for a null argument.

@@ -2,7 +2,8 @@
  * Base of the two teacher-relation tables. Gson fills the teacher id, subject id and role, and
  * syncFieldsWithSource then looks up the matching EmployeeEntity and SubjectEntity for the same
  * pupil and stores them as foreign references. consistencyCheck reports whether those lookups
- * found what the ids ask for, and both sorting and grouping go by the teacher.
+ * found what the ids ask for. Grouping goes by the teacher id; sorting goes by the resolved
+ * teacher and then by that id, so relations of two namesakes do not mix.
  */
 package pl.velrilia.uonetmobile.model.entities.teachers;
 
@@ -39,6 +40,10 @@
         public static final String INNER_SUBJECT_ID = "WewIdPrzedmiot";
     }
 
+    /**
+     * Tells teachers apart where their names cannot: it is the group attribute and the last key
+     * of compareTo, and it is set even when no employee is found for it.
+     */
     @SerializedName(Columns.TEACHER_ID)
     @DatabaseField(columnName = Columns.TEACHER_ID, canBeNull = false, dataType = DataType.INTEGER)
     protected int mTeacherId;
@@ -138,21 +143,35 @@
 
     @Override
     public Comparable getGroupAttribute(int depth) {
-        // All relations of one teacher land in one group, whatever their subject.
+        // All relations of one teacher land in one group, whatever their subject. compareTo
+        // breaks its ties on the same id, which keeps the groups of namesakes apart when sorted.
         return mTeacherId;
     }
 
     /**
-     * By teacher (surname, then name); relations without a teacher first.
+     * By teacher (surname, then name), then by teacher id; relations without a teacher first,
+     * among themselves by teacher id. The subject does not count.
      */
     @Override
     public int compareTo(TeacherRelationEntity another) {
         // A null argument counts as a relation without a teacher, so it ties with this one or
-        // sorts first.
-        if (mTeacher == null)
-            return another == null || another.mTeacher == null ? 0 : -1;
-        if (another == null || another.mTeacher == null)
-            return 1;
-        return mTeacher.compareTo(another.mTeacher);
+        // sorts first. It has no teacher id to break the tie with.
+        if (another == null)
+            return mTeacher == null ? 0 : 1;
+
+        int result = compareTeachers(mTeacher, another.mTeacher);
+        if (result != 0)
+            return result;
+        // Namesakes, or two relations without a teacher: only the id tells them apart.
+        return Integer.valueOf(mTeacherId).compareTo(another.mTeacherId);
+    }
+
+    /**
+     * Compares two resolved teachers, either of which may be null; null sorts first.
+     */
+    private static int compareTeachers(EmployeeEntity first, EmployeeEntity second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        return second == null ? 1 : first.compareTo(second);
     }
 }
